When the station request gets a JSON body with a status other than 200 on the success path, the handler is still sent a message, but with what equal to 0. That code is outside the documented 200/400/500 set, so the screen waiting for the station is probably never updated. Such replies should be reported like failure replies: the server's message with 400, or 500 when that message can't be read.

Today `onSuccess` obtains a `Message`. It sets what to 500 for a null body and to 200 or 400 only when `statusCode == 200`. Any other status with a non-null body skips both branches. The message still goes out with the default what of 0 and a null obj, and the trailing comment admits as much. The class comment promises exactly three codes. The adapter builds this handler around a `ServingStationHandlerCallback`, which is probably written against those three codes. So a status-0 message most likely falls through unhandled and the item never learns that its request ended.

Such a body is most likely the server's error envelope, with `code` and `message`, arriving under an unusual 2xx status. `onFailure` already knows how to turn that shape into a 400 carrying the message, or a 500 when `message` is missing. I don't want a second copy of that parsing. I'll move the body of `onFailure` into a private `reportFailure(JSONObject)` and have `onFailure` call it, so failure replies behave exactly as before. `onSuccess` then calls the same method and returns early when the body is non-null and the status is not 200. I considered just sending an empty 400 from the success path. That would throw away the server's explanation and make the same body read differently depending on which callback delivered it.

The early return comes before `Message.obtain()`, so no pooled message is taken and left unsent. With non-200 handled up front, the `else if (statusCode == 200)` branch is always true once it is reached. I'll leave that condition alone to keep the change small. The trailing comment about what staying at 0 becomes false, so it goes. A null body still yields 500, whatever the status, because the new check needs a non-null response. The log lines inside the shared method keep their current text. A non-200 success body will therefore be logged with the "onFailure response" prefix, which is acceptable for a reply that is being treated as a failure.

Take a reply with status 202 and the body {"code":"E1","message":"busy"}. Today the handler gets what 0 and obj null. Afterwards it gets what 400 and obj "busy". A reply with status 204 and the body {} also gives what 0 today. Afterwards `getString("message")` throws, the catch sends 500, and an empty 500 is what `onFailure` already sends for an unreadable failure body. A 200 reply is untouched: the station is still built and sent as 200, or as 400 if a coordinate is missing.

A test should feed `onSuccess` a non-200 status with a message-bearing body and expect 400 with that string. It should feed one without `message` and expect 500. It should also confirm that `onFailure` still produces the same two outcomes for the same bodies, and that a 200 body still produces a `ServingStation`.

@@ -30,6 +30,14 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						  JSONObject errorResponse) {
+		reportFailure(errorResponse);
+	}
+
+	/**
+	 * Sends 400 with the server's message string, or 500 when the body is missing or carries
+	 * no readable message.
+	 */
+	private void reportFailure(JSONObject errorResponse) {
 		try {
 			if (null == errorResponse) {
 				Logger.info("AppointRepairsStationResponseHandler", "response is null!");
@@ -54,6 +62,13 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		if (response != null && statusCode != 200) {
+			// A body that comes with a status other than 200 is reported like a failure reply,
+			// so the handler only ever sees 200, 400 or 500.
+			reportFailure(response);
+			return;
+		}
+
 		Message msg = Message.obtain();
 		
 		if (response == null) {
@@ -82,8 +97,6 @@
 			}
 		}
 		
-		// A reply with a body but a status other than 200 leaves what at 0 from Message.obtain,
-		// and that message is still sent.
 		handler.sendMessage(msg);
 	}
 
